Bone hazards in the combat box always appear at full length on their first frame, and there is no way to pull one back into its edge. An attack that should sprout bones from the wall and retract them has to fake it by disturbing the length oscillation. We want an attack to be able to have a bone grow out of its edge over a chosen number of updates, learn when it is fully out, and later shrink it back so that it is then removed. The hit box must match the visible length throughout. Bones that don't ask for this must behave exactly as today.

The length of a bone today is one product, segmentSpacing times extension. The drawing code uses it to place the far end piece and stretch the tip, and the hit box uses it to find the far edge. Nothing sits between that product and the screen, so the first time a bone is drawn it already stands at whatever extension it was given. The other end of its life is just as abrupt: onUpdate marks it removed when x passes the box sides by a margin, and no path there shortens it first.

The obvious shortcut is to animate extension itself, starting it at 0 and raising it to the wanted value. I don't want that, because extension already has an owner. The class comment says the constructor sets a window two units either side of the starting extension and updateOscillation swings extension inside it, and GrowingBeam and ScalingLaser both call updateOscillation. A rise that writes to the same field would fight that swing, and a withdrawal to 0 would probably be turned round at the lower limit.

So I keep extension as it is and put a separate factor beside it. I call it reach: a share between 0 and 1 of the length that extension asks for. The visible tip length becomes segmentSpacing times extension times reach, and a small helper, currentTipLength, is the only place that computes it. A bone can then swing and rise at once: the swing decides the full length and reach decides how much of it is out.

The factor starts at 1 in the constructor, with a step of 0. Multiplying a float by 1 returns the same float, so a bone that never asks for a rise gets the same rectangles as now. That matters because the existing attacks build their bones through constructors that know nothing of this, and none of them should need a new argument.

Two public methods drive the factor. riseFromEdge sets reach to 0 and a positive step of one over the count. withdrawIntoEdge leaves reach where it is and sets a negative step of the same form. Both count updates and not elapsed time. I don't want to assume a unit for deltaTime here, and a count is simple for an attack to reason about. isFullyRisen reports when the whole length is out, which an attack needs to choose the moment to pull the bone back.

Take a bottom bone with y at 300, scale 2, spacing 8 and extension 3. Under the present lines the top of the tip is at 300 minus 24, so 276, from the first draw onward. After riseFromEdge(4) the tip has no height before the first update, and its top then moves to 294, 288, 282 and finally 276. The body piece rides on top of it, since its bottom edge uses the same length.

The hit box has to follow the same numbers, or the player gets hurt by a bone that isn't there yet. For the same bone with a tip image 6 high, the present top of the box is 300 minus 24 minus 12 plus 2, which is 266. At half reach the new lines give 300 minus 12 minus 12 plus 2, so 278. Once the rise ends it is 266 again. The trims of one and three scaled units stay as they are.

The other edges share the second branch, where the body stays fixed above y and the base travels away from it. With y at 120, spacing 8 and extension 5, the base starts at 160 today. At half reach it starts at 140. Side bones go through that same branch, so they need no treatment of their own here. How the rotation is applied is still worth a look on screen, although a varying length is nothing new for it.

Float steps need some care at the end. Ten steps of a tenth don't reliably add up to exactly 1, and a plain comparison could cost an extra update for some counts. I therefore finish a rise as soon as reach is within half a step of 1, and a withdrawal as soon as it is within half a step of 0, and then set the limit exactly. For a count of 10, nine steps give about 0.9, below the 0.95 threshold, and the tenth lands on 1.

The awkward orders of calls also have to end cleanly. A withdrawal that starts halfway through a rise continues from the present length, so a half-out bone given a count of 4 is gone after two updates. One that is withdrawn before it has risen at all goes on the next update, because reach falls below the threshold at once. A count of 0 or less means immediately: full length for a rise, removal for a withdrawal. That also avoids dividing by zero.

When the withdrawal ends I set removed, the same flag the drift check sets, so the rest of the game needs no second way of noticing a finished bone. The advance runs at the top of the block that is skipped for removed bones, ahead of the drift check. A bone that drifts out while it is still withdrawing is therefore removed by whichever condition comes first.

The end pieces don't shrink. At reach 0 the body and base touch with no tip between them, and a withdrawing bone disappears from that state. Scaling those pieces as well would distort the bitmaps and change the hit box trims, so I accept the small remnant. Children held in subBones keep their own length too, since they are sprites with their own state; an attack that wants them to move together has to ask each one.

Two points about subclasses remain to be checked. MovingBone has its own onUpdate, and a rise only advances there if it passes the call up, which it probably does. GrowingBeam draws itself, and if it computes its length from extension directly, its picture won't follow reach until it uses the helper. Neither matters for a bone that never rises or withdraws, so present attacks are unaffected.

A test should pin down the default first: an untouched bone gives the same bounds before and after several updates when nothing moves it. Then a rise over 4 should show the quarter steps in the hit box and report completion on the fourth update, not the third or fifth. A count of 10 is worth adding for the rounding. For withdrawal, the cases are from full length, from halfway, before any update, and with a count of 0, each checking when removed becomes true. The comments that state the drawn length as spacing times extension need correcting too, since that now holds only at full length.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a bone hazard standing on one edge of the combat box, drawn as a base piece, a
- * body piece and a tip stretched by segmentSpacing times extension. The constructor loads the
- * three bitmaps, snaps the sprite to its edge with orientToEdge, slides it along that edge with
- * placeOnEdge, and sets an extension window two units either side of the start. updateOscillation
- * swings extension inside that window, onUpdate marks the bone removed once it drifts past the box
- * sides and updates the child sprites in subBones, and draw renders this bone and then each child.
- * getBounds gives a hit box narrower than the drawn image.
+ * body piece and a tip stretched by segmentSpacing times extension times reach. The constructor
+ * loads the three bitmaps, snaps the sprite to its edge with orientToEdge, slides it along that
+ * edge with placeOnEdge, and sets an extension window two units either side of the start.
+ * updateOscillation swings extension inside that window, while riseFromEdge and withdrawIntoEdge
+ * run reach between 0 and 1. onUpdate advances reach, marks the bone removed once it drifts past
+ * the box sides or has withdrawn, and updates the child sprites in subBones, and draw renders this
+ * bone and then each child. getBounds gives a hit box narrower than the drawn image.
  */
 package app.battle;
 
@@ -38,10 +39,19 @@
     protected Direction direction;
     protected float segmentSpacing;
     /**
-     * Number of segmentSpacing units the tip is stretched, so the drawn tip length in pixels is
-     * segmentSpacing * extension.
+     * Number of segmentSpacing units the tip is stretched at full length, so the drawn tip length
+     * in pixels is segmentSpacing * extension * reach.
      */
     protected float extension;
+    /**
+     * Share of the full tip length that is out of the edge, from 0 (the end pieces touch) to 1. It
+     * scales what is drawn and what is hit, and leaves extension to the oscillation.
+     */
+    protected float reach;
+    /**
+     * Change of reach per update: positive while rising, negative while withdrawing, 0 at rest.
+     */
+    protected float reachStep;
     protected float maxExtension;
     protected float minExtension;
     protected float spawnOffset;
@@ -59,6 +69,9 @@
         active = true;
         subBones = new ArrayList();
         drawParts = true;
+        // A bone stands at full length unless riseFromEdge is called.
+        reach = 1.0f;
+        reachStep = 0.0f;
         spawnOffset = 0.0F;
         spawnOffsetY = 0.0F;
 
@@ -114,6 +127,70 @@
         return active;
     }
 
+    /**
+     * Starts the bone with its end pieces touching and grows it to full length over the given
+     * number of updates. A count of 0 or less puts it at full length at once. Children in subBones
+     * keep their own length.
+     */
+    public void riseFromEdge(int updates) {
+        if (updates <= 0) {
+            reach = 1.0f;
+            reachStep = 0.0f;
+            return;
+        }
+        reach = 0.0f;
+        reachStep = 1.0f / updates;
+    }
+
+    /**
+     * Shortens the bone from its present length and marks it removed once the end pieces touch.
+     * The count is for a bone at full length, so one that is half out takes half as many updates.
+     * A count of 0 or less removes it at once.
+     */
+    public void withdrawIntoEdge(int updates) {
+        if (updates <= 0) {
+            removed = true;
+            return;
+        }
+        reachStep = -1.0f / updates;
+    }
+
+    /**
+     * True while the whole length given by extension is out of the edge.
+     */
+    public boolean isFullyRisen() {
+        return reach >= 1.0f;
+    }
+
+    /**
+     * Advances a rise or withdrawal by one update; a bone at rest is left alone. Rising over 4
+     * updates gives reach 0.25, 0.5, 0.75 and 1, and withdrawing over 4 gives 0.75, 0.5, 0.25 and
+     * then removal.
+     */
+    protected void updateReach() {
+        if (reachStep == 0.0f) {
+            return;
+        }
+        reach += reachStep;
+        // Half a step of slack keeps float rounding from costing an extra update at the limit.
+        if (reachStep > 0.0f && reach > 1.0f - (reachStep * 0.5f)) {
+            reach = 1.0f;
+            reachStep = 0.0f;
+        } else if (reachStep < 0.0f && reach < -reachStep * 0.5f) {
+            reach = 0.0f;
+            reachStep = 0.0f;
+            removed = true;
+        }
+    }
+
+    /**
+     * Tip length in pixels as it stands now, shared by the drawing and the hit box so that the two
+     * always agree.
+     */
+    protected float currentTipLength() {
+        return segmentSpacing * extension * reach;
+    }
+
     // Moves the bone along the edge it stands on.
     protected void placeOnEdge(BoneAnchor edge, float postion) {
         switch (edge) {
@@ -185,6 +262,8 @@
     @Override
     public void onUpdate(float deltaTime) {
         if (!removed) {
+            updateReach();
+
             // Only x is tested, with a margin of 5*scale past either side of the box; vertical
             // drift never removes the bone.
             if (x > battle.getCombatBox().getRight() + (scale * 5.0F) || x < battle.getCombatBox().getLeft() - (scale * 5.0F)) {
@@ -210,22 +289,22 @@
                 bounds.set((int) getX(), (int) getY(), (int) (getX() + boneBaseImage.getWidth() * scale), (int) (getY() + boneBaseImage.getHeight() * scale));
                 drawBitmapClipped(boneBaseImage, bounds, canvas, paint);
 
-                bounds.set((int) getX(), (int) ((getY() - (segmentSpacing * extension)) - (boneBodyImage.getHeight() * scale)),
-                        (int) (getX() + boneBodyImage.getWidth() * scale), (int) (getY() - (segmentSpacing * extension)));
+                bounds.set((int) getX(), (int) ((getY() - currentTipLength()) - (boneBodyImage.getHeight() * scale)),
+                        (int) (getX() + boneBodyImage.getWidth() * scale), (int) (getY() - currentTipLength()));
                 drawBitmapClipped(boneBodyImage, bounds, canvas, paint);
 
-                // With spacing 8 and extension 3 the tip spans 24 px straight up from y to the
-                // base top.
-                bounds.set((int) getX(), (int) (getY() - (segmentSpacing * extension)), (int) (getX() + boneTipImage.getWidth() * scale), (int) getY());
+                // With spacing 8 and extension 3 the tip spans 24 px straight up from the base top
+                // at y, or 12 px while the bone is half out.
+                bounds.set((int) getX(), (int) (getY() - currentTipLength()), (int) (getX() + boneTipImage.getWidth() * scale), (int) getY());
             } else {
                 bounds.set((int) getX(), (int) (getY() - boneBodyImage.getHeight() * scale), (int) (getX() + boneBodyImage.getWidth() * scale), (int) getY());
                 drawBitmapClipped(boneBodyImage, bounds, canvas, paint);
 
-                bounds.set((int) getX(), (int) (getY() + (segmentSpacing * extension)), (int) (getX() + boneBaseImage.getWidth() * scale),
-                        (int) ((getY() + (segmentSpacing * extension)) + (boneBaseImage.getHeight() * scale)));
+                bounds.set((int) getX(), (int) (getY() + currentTipLength()), (int) (getX() + boneBaseImage.getWidth() * scale),
+                        (int) ((getY() + currentTipLength()) + (boneBaseImage.getHeight() * scale)));
                 drawBitmapClipped(boneBaseImage, bounds, canvas, paint);
 
-                bounds.set((int) getX(), (int) getY(), (int) (getX() + boneTipImage.getWidth() * scale), (int) (getY() + (segmentSpacing * extension)));
+                bounds.set((int) getX(), (int) getY(), (int) (getX() + boneTipImage.getWidth() * scale), (int) (getY() + currentTipLength()));
             }
             // Draws the tip with whichever tip bounds the branch above left in the Rect.
             drawBitmapClipped(boneTipImage, bounds, canvas, paint);
@@ -257,13 +336,13 @@
             // scaling: a tip 10 px wide gives 10/4 = 2 and 10/2 = 5, so the box spans x+2*scale to
             // x+7*scale. It is trimmed 1*scale at the top for bottom bones and 3*scale at the
             // bottom otherwise.
-            cachedBounds.set((int) (getX() + ((boneTipImage.getWidth() / 4) * scale)), (int) (((getY() - (segmentSpacing * extension)) - (boneTipImage.getHeight() * scale)) + (1.0f * scale)),
+            cachedBounds.set((int) (getX() + ((boneTipImage.getWidth() / 4) * scale)), (int) (((getY() - currentTipLength()) - (boneTipImage.getHeight() * scale)) + (1.0f * scale)),
                     (int) (getX() + ((boneTipImage.getWidth() / 4) * scale) + ((boneTipImage.getWidth() / 2) * scale)),
                     (int) (getY() + (boneBaseImage.getHeight() * scale)));
         } else {
             cachedBounds.set((int) (getX() + ((boneTipImage.getWidth() / 4) * scale)), (int) (getY() - (boneBodyImage.getHeight() * scale)),
                     (int) (getX() + ((boneTipImage.getWidth() / 4) * scale) + ((boneTipImage.getWidth() / 2) * scale)),
-                    (int) ((getY() + (segmentSpacing * extension) + (boneBaseImage.getHeight() * scale)) - (3.0f * scale)));
+                    (int) ((getY() + currentTipLength() + (boneBaseImage.getHeight() * scale)) - (3.0f * scale)));
         }
         return cachedBounds;
     }
